The large display text in the add-expense widget content is always drawn at 28.sp, however long it is. A long value, such as a seven-figure amount with decimals, needs much more width than a short one and can wrap or be cut off. Longer texts should be drawn progressively smaller, still in full, while texts of up to nine characters keep today's size.

The `else` branch passes `text` to a `Text` with the `displaySmallEmphasized` style and a hard-coded `fontSize = 28.sp`. Nothing there reacts to the length of the string, and neither `maxLines` nor `overflow` is set. The width the text needs therefore grows with every character, and once it exceeds the available space the text wraps. If the height is limited too, part of it is probably lost. The strings are probably formatted amounts, where a value broken across two lines is hard to read at a glance.

I want the font size to depend on the length of the string. Setting `maxLines = 1` with an ellipsis would be the shortest fix, but a truncated amount can be read as a different, smaller amount, so I rule that out. Measuring the text against the real constraints would be more exact, but it brings layout work into a branch that is a single `Text` call today. A small pure function from length to `TextUnit` is enough, and it can be tested without composing anything.

For the steps I take nine characters at 28.sp as the reference, because `$1,234.56` has nine characters and ordinary amounts should look as they do now. Nine times 28 is 252, and I keep that product at the upper end of the next steps: up to 12 characters gives 21.sp, up to 14 gives 18.sp, and anything longer gives 14.sp. With that floor, 18 characters again reach 252. I prefer fixed steps to dividing 252 by the length, because the size then does not change with every additional digit.

For example, `$1,234.56` is drawn at 28.sp before and after. `$1,234,567.89` has 13 characters: today it is drawn at 28.sp, and with the steps it is drawn at 18.sp, so its estimated width falls from 364 to 234 in the same rough units. An empty string stays at 28.sp. A string of more than 18 characters may still wrap at 14.sp, but I accept that, since shrinking further would hurt legibility and the full value remains in the text. Character count is only an estimate of width, because separators are narrower than digits, and it errs towards a smaller size for heavily grouped numbers.

The sizes remain in sp, so the user's font scale still applies, and the weight and the rest of `displaySmallEmphasized` are untouched. The comment about the explicit 28.sp and the file header's description of this case both have to mention the varying size. `TextUnit` needs an import for the return type. A unit test should pin both sides of each boundary: lengths 9 and 10, 12 and 13, and 14 and 15, plus length 0. How the smaller text sits beside its neighbours in the widget still has to be checked on a device.

@@ -3,7 +3,8 @@
  * tinted in the primary color under a 20dp plus icon tinted in on-primary, and `text` becomes the
  * icon's content description. With 1 it puts `text` into a percentage format string and shows it
  * in a light, condensed small body style with the `censor` modifier. Any other value shows `text`
- * unchanged in a large display style.
+ * unchanged in a large display style, at a font size that steps down from 28.sp as `text` gets
+ * longer.
  */
 package com.branerio.app.minus.presentation.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -62,14 +64,29 @@
         }
 
         else -> {
-            // The explicit 28.sp overrides whatever size `displaySmallEmphasized` carries. The
+            // The explicit size overrides whatever size `displaySmallEmphasized` carries. The
             // rest of that style still applies.
             Text(
                 text = text,
                 modifier = Modifier,
                 style = MaterialTheme.typography.displaySmallEmphasized,
-                fontSize = 28.sp,
+                fontSize = displayFontSizeFor(text.length),
             )
         }
     }
 }
+
+/**
+ * Font size for a display text of [length] characters.
+ *
+ * Each limit times its size gives the same product as nine characters at 28.sp, so the longest
+ * text of every step needs roughly the same width. Fixed steps keep the size from changing with
+ * every single digit. Texts are never drawn below 14.sp, so very long ones may still wrap.
+ */
+internal fun displayFontSizeFor(length: Int): TextUnit =
+    when {
+        length <= 9 -> 28.sp
+        length <= 12 -> 21.sp
+        length <= 14 -> 18.sp
+        else -> 14.sp
+    }
